The observer tests cover one code of each kind, but they leave two gaps. Nothing checks that only the exact logout code 100120 counts a single login. A neighbouring code such as 100119 or 100121 could be treated as a logout and no test would fail. The offline case is tested with one successful reply only, so nobody checks that a logout reply is ignored while offline, or that every offline delivery shows the toast again. I want these cases pinned down, and I want the header comment to say what they promise.

The test class drives BaseService's inner DefultDisposableObserver through a small helper, deliver. It builds a FakeView.Listener, subscribes a new observer created through the service instance, and returns the listener. The header comment says that Observable.just and Observable.error emit at subscribe time, so each test can assert on FakeView and the listener straight after delivery. There are four tests. Code 1 with a TokenModel reaches the listener as the reply itself and records "true,true" as a refresh end. Code 100120 raises singleLogins to 1 and gives no result, and code 0 reaches the listener as "0:密码错误". An offline delivery gives no result, one toast and one "true,false". A failed Observable passes its IOException through unchanged.

The first gap is the boundary of the logout code. The only values besides 100120 that the file tries are 1 and 0, which sit far from it. Suppose the observer tested a range, or a prefix of the code, or compared against a constant that is off by one. The code-0 assertion would still pass and singleLogins would still be 1 after the 100120 delivery. The suite says that 100120 logs out, but it never says that only 100120 does. The codes directly beside it are the cheapest way to pin that down: 100119 and 100121 should both reach the listener as ordinary "code:msg" errors and leave singleLogins at 0.

In the same spirit, the success test never asserts that a code-1 reply leaves singleLogins alone. One line, assertEquals(0, view.singleLogins), after the existing refreshEnds check closes that. It sharpens the test without loosening anything that is already there.

The second gap is offline behaviour. The offline test sends a code-1 reply and checks that it never reaches the listener. The header comment, though, says plainly that with no active network nothing reaches the listener. A logout reply is the most damaging thing to let through while offline, because it would count a single login for a reply the user never asked to have processed. So I want a case that goes offline, delivers a 100120 reply, and asserts that the listener is empty, that singleLogins is still 0 and that the toast list holds exactly one "请连接网络". I also want a case showing that the check is made per delivery rather than once per service. With two offline deliveries, a code-1 reply and a code-0 refusal, the toasts should be two copies of "请连接网络" and the refresh ends two copies of "true,false". The code-0 reply is the interesting one: online it would produce "0:密码错误", and offline it must not.

I leave out an offline Observable.error case. How a disposed DisposableObserver treats an error that arrives after it was disposed in its start hook depends on the observer's own onError. With Observable.error, RxJava calls onError even after that kind of dispose, whereas Observable.just checks its scalar disposable before emitting. An offline error test would therefore rest on an implementation detail I have not settled, rather than on the behaviour the header comment promises. The just-based cases are safe because the existing offline test already shows that a disposed just emission never arrives.

Two small helpers keep the new cases readable. Going offline takes two statements and a comment in the current test: fetching the ConnectivityManager from view.activity, a comment, and shadowOf(cm).setActiveNetworkInfo(null). Three tests will need this now, so it belongs in one goOffline method that keeps the comment. The existing offline test calls it in place of those lines, and what that test asserts does not change. The second helper, reply(int code, String msg), builds a BaseBean through the existing json helper from a string with code and msg. That avoids hand-escaping a JSON literal in every new case. It uses only Gson and BaseBean, which the file already imports, and it relies on nothing in BaseBean beyond what the existing json calls already use. The existing tests keep their literal JSON, so their inputs are exactly what they were.

Here is what one input gives. Take reply(100121, "y") delivered online. Under the present lines no test sends it. Under the new lines the expected outcome is the listener result list ["100121:y"], singleLogins still 0 and a refresh end of "true,false". That matches the "code:msg" rule the code-0 test already checks. Each delivery in the new test records one refresh end, so after both neighbours refreshEnds should be ["true,false", "true,false"], the same shape as in the existing logout-and-refusal test.

A second input: offline, reply(100120, "x"). The present suite only knows that an offline code-1 reply is dropped. The new case expects an empty result list, singleLogins 0 and toasts ["请连接网络"]. If the observer handled the logout code before checking the network, this test would catch it while the existing offline test would stay green.

Each test gets a fresh FakeView and BaseService from setUp. Counters such as singleLogins and the toast and refresh lists therefore start empty in every case, and asserting exact list contents is safe. The Robolectric shadow of the ConnectivityManager belongs to the activity built in setUp, so going offline in one test cannot leak into another. Both new offline tests call goOffline first, before any delivery, as the existing one does.

Nothing outside this class needs to change. FakeView already exposes singleLogins, toasts, refreshEnds and activity, and the listener exposes results. The new tests read only those. The header comment has to follow the new checks. It now mentions that the codes beside 100120 are ordinary errors, that a logout reply is not acted on while offline, and that each offline delivery shows the toast and ends the refresh. Without that, the comment would describe less than the tests enforce. The sentence about Observable.just and Observable.error emitting at subscribe time stays, because the new tests still rely on it.

@@ -1,9 +1,11 @@
 /*
  * Feeds single replies to BaseService's DefultDisposableObserver and checks what reaches the
  * FakeView and the listener. A reply with code 1 goes to the listener as a result, and code 100120
- * counts a single login and gives the listener nothing. Any other code reaches the listener as
- * "code:msg", and a failed request passes the exception itself. With no active network, nothing
- * reaches the listener, a toast asks for a connection and the refresh ends. Observable.just and
+ * counts a single login and gives the listener nothing; the codes beside it, such as 100119 and
+ * 100121, are ordinary errors. Any other code reaches the listener as "code:msg", and a failed
+ * request passes the exception itself. With no active network, nothing reaches the listener, not
+ * even a logout reply, and each delivery shows a toast asking for a connection and ends the
+ * refresh. Observable.just and
  * Observable.error emit at subscribe time, so each assertion can follow the delivery at once.
  */
 package com.zalnonex.xxb.jg.netService;
@@ -65,6 +67,16 @@
         return new Gson().fromJson(json, type);
     }
 
+    private static BaseBean reply(int code, String msg) {
+        return json("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", BaseBean.class);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) view.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, so no reply reaches the listener.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void codeOneIsSuccessAndEndsTheRefresh() {
         TokenModel reply = json("{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"up-1\"}}", TokenModel.class);
@@ -73,6 +85,8 @@
         assertEquals("up-1", reply.getData().getToken());
         // Success records one refresh end as "true,true".
         assertEquals(Collections.singletonList("true,true"), view.refreshEnds);
+        // A success never counts as a single login.
+        assertEquals(0, view.singleLogins);
     }
 
     @Test
@@ -89,15 +103,44 @@
     }
 
     @Test
+    public void codesBesideTheLogoutCodeAreOrdinaryErrors() {
+        FakeView.Listener<BaseBean> below = deliver(Observable.just(reply(100119, "x")));
+        FakeView.Listener<BaseBean> above = deliver(Observable.just(reply(100121, "y")));
+        assertEquals(Collections.<Object>singletonList("100119:x"), below.results);
+        assertEquals(Collections.<Object>singletonList("100121:y"), above.results);
+        // Only the exact logout code counts a single login.
+        assertEquals(0, view.singleLogins);
+        assertEquals(Arrays.asList("true,false", "true,false"), view.refreshEnds);
+    }
+
+    @Test
     public void withoutNetworkNothingIsRequestedAndTheRefreshEnds() {
-        ConnectivityManager cm = (ConnectivityManager) view.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the reply never reaches the
-        // listener.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FakeView.Listener<BaseBean> listener = deliver(Observable.just(json("{\"code\":1}", BaseBean.class)));
         assertTrue(listener.results.isEmpty());
         assertEquals(Collections.singletonList("请连接网络"), view.toasts);
         assertEquals(Collections.singletonList("true,false"), view.refreshEnds);
+    }
+
+    @Test
+    public void offlineLogoutReplyIsNotActedOn() {
+        goOffline();
+        FakeView.Listener<BaseBean> listener = deliver(Observable.just(reply(100120, "x")));
+        assertTrue(listener.results.isEmpty());
+        // The logout code only counts while a network is present.
+        assertEquals(0, view.singleLogins);
+        assertEquals(Collections.singletonList("请连接网络"), view.toasts);
+    }
+
+    @Test
+    public void everyOfflineDeliveryAsksForANetworkAgain() {
+        goOffline();
+        FakeView.Listener<BaseBean> accepted = deliver(Observable.just(reply(1, "ok")));
+        FakeView.Listener<BaseBean> refused = deliver(Observable.just(reply(0, "密码错误")));
+        assertTrue(accepted.results.isEmpty());
+        assertTrue(refused.results.isEmpty());
+        assertEquals(Arrays.asList("请连接网络", "请连接网络"), view.toasts);
+        assertEquals(Arrays.asList("true,false", "true,false"), view.refreshEnds);
     }
 
     @Test
